Price conversion for store bookmarks is fragile. The store currency comes only from the mobile network's country. Wi-Fi-only tablets, phones with no signal, and devices without telephony therefore get no conversion at all; a device without telephony can even crash when the provider starts. A preferred currency set after the provider is initialised is ignored. A preferred currency code that is not a valid currency makes fetching an app's info throw instead of just leaving the price alone. Prices should convert whenever any reasonable source names the country, and a bad preference should never break fetching.

Today the store currency is settled once, in init, and only if the price currency preference is non-empty at that moment. The code asks the TelephonyManager for getNetworkCountryIso, wraps it in a country-only Locale and calls Currency.getInstance on it. It swallows the IllegalArgumentException that an unusable country code produces. fetchInfo then converts only when localCurrency is non-null and the preference is still non-empty. In that case it calls Currency.getInstance on the preference string and hands both currencies to CurrencyConverter.convert.

Several real gaps follow from those few lines. The network country is the only source consulted. On a device with no mobile network, getNetworkCountryIso gives an empty string. new Locale("", "") has no country, so Currency.getInstance throws, the exception is swallowed, and localCurrency stays null. Conversion is silently off, even though the SIM or the device locale often names the country perfectly well.

Second, getSystemService(Context.TELEPHONY_SERVICE) is dereferenced without a check. On hardware without telephony this can come back null. When a price currency preference is set, init then fails with a NullPointerException before any bookmark is fetched.

Third, the preference gate in init means the currency lookup is skipped entirely when the preference is empty at init time. If the user picks a currency afterwards, fetchInfo still sees a null localCurrency and never converts for the lifetime of that provider instance.

Fourth, the preference value reaches Currency.getInstance in fetchInfo unguarded. A stored value that is not a known ISO 4217 code throws IllegalArgumentException out of fetchInfo. That method declares only InfoException. The provider is used inside a chain by the refresh task, the package fetch task and the overlay service, so an unchecked exception here probably escapes through the chain and aborts the whole operation, not just the price.

The fix I want keeps the meaning of localCurrency, the currency the store page's prices are in, but resolves it more robustly. It also makes the target currency a value that is either valid or absent. In init, localCurrency will always be resolved, independent of the preference. Resolution walks a short chain: the network country first, then getSimCountryIso, then the country of Locale.getDefault(). The first code that maps to a currency wins. When the TelephonyManager is null, the two telephony steps are skipped and the locale is still tried.

I keep the network country first on purpose. The store page is downloaded over the device's current connection, so the prices it shows most likely follow where the device is now. That matches the network country better than the SIM's home country when roaming. The SIM and the locale are fallbacks only, so nothing changes for devices where the current lookup already succeeds.

The country-to-currency mapping goes into a small static helper. Empty input gives null. Anything that makes Currency.getInstance throw also gives null, and so does a country for which it returns null because the territory has no currency. The chain can then move on in all three cases. The Locale constructor upper-cases the country, so the lower-case codes TelephonyManager returns work as they do today. I trim the code so that stray whitespace does not end the chain early; a blank code still ends up null.

For the target side, a private method reads the preference once per fetch. It returns null for an empty value and for any value Currency.getInstance rejects. fetchInfo converts only when both localCurrency and that target are non-null. Otherwise it leaves the page's price text exactly as parsed. That is the same thing it does today when localCurrency is null. Reading the preference per call also means a currency chosen after init takes effect on the next fetch, since localCurrency no longer depends on it.

I considered keeping the preference check in init and only adding the fallbacks. That would leave the stale-preference problem in place, and the lookup is cheap, so there is no reason to gate it. I also considered letting a bad preference throw InfoException. But InfoException means the bookmark's info could not be built, and a bad display preference is not that: the title, icon, date and price are all fine. Leaving the price unconverted is the honest outcome. I am deliberately not skipping conversion when the two currencies are equal. CurrencyConverter.convert may normalise the text in that case, and changing that output is outside this task.

Two examples. Take a Wi-Fi-only tablet with locale ja_JP, no SIM and preference "USD". Today the network code is "", Currency.getInstance throws, localCurrency is null, and a price of "¥120" is stored as "¥120". With the new resolution the network and SIM codes both give null, the locale gives "JP", and localCurrency becomes JPY. fetchInfo then stores whatever CurrencyConverter.convert("¥120", JPY, USD) returns.

Now a phone with network country "jp" and preference "XYZ". Today localCurrency is JPY, and Currency.getInstance("XYZ") throws IllegalArgumentException out of fetchInfo. Afterwards the target resolves to null and the record keeps "¥120", with the rest of the record built normally. With preference "USD" on that same phone, both old and new code call convert with JPY and USD, so the common path is unchanged.

Other things need updating alongside the logic. The class comment describes the currency as the network country's and conversion as happening "if configured". It must now describe the fallback chain and the validity condition. The removed inline comment in init about the preference gate would become false, so it goes. The field gets a short comment saying when it is null. No imports change, since Currency, Locale, TextUtils, TelephonyManager and PreferenceSettings are already imported. Callers only construct the provider and go through init and fetchInfo, so nothing they compile against moves.

Tests should pin down a few things. The order of the chain matters: network before SIM before locale, with a null TelephonyManager falling straight to the locale. Empty and currency-less country codes must fall through rather than stop the chain. An invalid preference must leave the price text untouched without throwing. An empty preference must mean no conversion even when localCurrency is known. Finally, setting the preference after init must enable conversion on the next fetchInfo.

@@ -1,10 +1,11 @@
 /*
  * Builds a BookmarkRecord for a package from its Play Store details page. init fixes per-device
- * settings: the page language, the icon pixel size, and the network country's currency when a
- * price currency preference is set. fetchInfo downloads the page, parses it with
- * PlayStoreDetailParser and downloads the icon. It then converts the price through
- * CurrencyConverter if configured and turns URLs in the release notes into links. A missing page
- * yields null, while a download error or a missing title, date or price throws InfoException.
+ * settings: the page language, the icon pixel size, and the currency of the store's prices, taken
+ * from the network country, else the SIM country, else the default locale's country. fetchInfo
+ * downloads the page, parses it with PlayStoreDetailParser and downloads the icon. It then
+ * converts the price through CurrencyConverter when that currency is known and the price currency
+ * preference names a valid currency, and turns URLs in the release notes into links. A missing
+ * page yields null, while a download error or a missing title, date or price throws InfoException.
  */
 package renlanix.android.marketmarks.info;
 
@@ -27,6 +28,10 @@
 
 public final class PlayStoreInfoProvider implements InfoProvider {
 
+    /**
+     * Currency of the prices on the store page, or null when no country code yields one.
+     * Resolved in init from the network country, then the SIM country, then the default locale.
+     */
     private Currency localCurrency;
     /**
      * Replaced by a new parser on every fetchInfo call.
@@ -51,16 +56,40 @@
         imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, metrics);
         
         // prepare locale currency converter
-        localCurrency = null;
-        // The local currency is looked up only when a price currency preference is set. An
-        // unsupported network country code makes getInstance throw, which leaves localCurrency
-        // null and turns conversion off in fetchInfo.
-        if (!TextUtils.isEmpty(PreferenceSettings.getInstance(context.getApplicationContext()).getPriceCurrency())) {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            Locale locale = new Locale("", tm.getNetworkCountryIso());
-            try {
-                localCurrency = Currency.getInstance(locale);
-            } catch (IllegalArgumentException ex) {}
+        // The store currency is resolved whether or not a price currency preference is set, so
+        // that a preference chosen later takes effect on the next fetchInfo call.
+        localCurrency = resolveLocalCurrency(context);
+    }
+
+    /**
+     * Returns the currency of the first country code that names one: the network country, then
+     * the SIM country, then the default locale's country. Returns null when none does, for
+     * example on a device without telephony whose locale carries no country.
+     */
+    private static Currency resolveLocalCurrency(Context context) {
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            Currency currency = currencyForCountry(tm.getNetworkCountryIso());
+            if (currency != null)
+                return currency;
+            currency = currencyForCountry(tm.getSimCountryIso());
+            if (currency != null)
+                return currency;
+        }
+        return currencyForCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Maps a two-letter country code in either case to its currency. Empty or unknown codes and
+     * countries without a currency give null instead of throwing.
+     */
+    private static Currency currencyForCountry(String countryIso) {
+        if (TextUtils.isEmpty(countryIso))
+            return null;
+        try {
+            return Currency.getInstance(new Locale("", countryIso.trim()));
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
@@ -129,8 +158,10 @@
                 throw new InfoException();
 
             // currency converter
-            if ((localCurrency != null) && !TextUtils.isEmpty(PreferenceSettings.getInstance(context.getApplicationContext()).getPriceCurrency())) {
-                Currency targetCurrency = Currency.getInstance(PreferenceSettings.getInstance(context.getApplicationContext()).getPriceCurrency());
+            // Conversion runs only when both the store currency and a valid preferred currency
+            // are known; otherwise the page's price text is kept as it is.
+            Currency targetCurrency = resolveTargetCurrency();
+            if ((localCurrency != null) && (targetCurrency != null)) {
                 record.price = CurrencyConverter.convert(record.price, localCurrency, targetCurrency);
             }
         }
@@ -148,4 +179,19 @@
         record.repoType = 1;
         return record;
     }
+
+    /**
+     * Returns the currency named by the price currency preference, read on every call, or null
+     * when the preference is empty or is not a code that Currency accepts.
+     */
+    private Currency resolveTargetCurrency() {
+        String code = PreferenceSettings.getInstance(context.getApplicationContext()).getPriceCurrency();
+        if (TextUtils.isEmpty(code))
+            return null;
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
